The Java package fragment provider answers for every package name it is asked about: containsPackage always says yes, and every lookup builds and caches a fragment. This leaves no way to keep it away from packages that some other part of the module is meant to supply. A second provider answering for the same name would produce duplicate or conflicting fragments. Callers should be able to give the provider a set of package names it must not serve when they build it. For those names it should report no fragments, no sub-packages and no containment. Code that builds the provider as it does today must behave exactly as before.

The provider routes every request through getPackageFragment. That method builds a JavaPackageRef and a LazyInitializer for the name and asks packageCache to compute the fragment if it is absent. It never declines a name. containsPackage reflects this directly: it returns true unconditionally, and its own comment says why. So for any FqName, collectPackageFragments adds one fragment, getPackageFragments returns a one-element list, and getSubPackagesOf returns whatever the fragment's subPackageNames yields. There is no hook for saying "this package belongs elsewhere". The only way to keep a package out today is to wrap the provider or filter after the fact, and by then the fragment is already built and cached.

What I want is a set of excluded package names, fixed when the provider is constructed. The single-argument constructor keeps its signature. It delegates with an empty set, so existing construction sites change in no way. A second constructor takes a Collection of names. It copies them into a HashSet wrapped as unmodifiable, so that later changes to the caller's collection cannot change what the provider serves. The result goes into a new public final field, excludedPackages, next to components and packageCache. Matching is exact, through Set.contains. That relies only on FqName's equality, which the cache already depends on because it is keyed by FqName. Prefix matching would be attractive, but it would need knowledge of how FqName splits into segments, and that is beyond what this class touches. Exact names are enough to keep a specific package out.

The natural place for the check is getPackageFragment, since the header comment already names it as the single path that produces fragments. I put the check after the existing classFinder touch and argument check, and before the JavaPackageRef and initializer are built. An excluded name then returns null and never reaches packageCache. That matters because caching a fragment for an excluded name would leave a stale entry behind even if nothing handed it out. I considered throwing instead of returning null, but every public entry point would then need a try/catch. null fits the existing vocabulary: collectPackageFragments hands its result to addIfNotNull, and getPackageFragments goes through singletonOrEmpty. Both names suggest the code already expects a fragment might be absent.

I don't want to rely on those helper names, though. Each caller of getPackageFragment in the class gets an explicit null branch. collectPackageFragments returns without touching the list. getPackageFragments returns Collections.emptyList(), which needs a new import alongside HashSet and Set. getSubPackagesOf returns the shared EmptyList.g, the same value it already uses when subPackageNames yields null, so an excluded package and an empty result look the same to its callers. That method used to dereference getPackageFragment(fqName) inline. Without the branch it would throw a NullPointerException for an excluded name, so it must change.

containsPackage gets the same check up front and returns false for an excluded name. Its comment claimed it always returns true. That is no longer so, so the comment now says it returns true for every other package. The header comment gains two lines describing the exclusion, so that it no longer implies getPackageFragment answers for everything.

Take an example. A provider built with the excluded set { a.b }, asked about a.b. Today containsPackage(a.b) is true, getPackageFragments(a.b) is a one-element list holding the lazily built fragment, and packageCache gains an entry for a.b. With the exclusion, containsPackage(a.b) is false, getPackageFragments(a.b) is an empty list, collectPackageFragments leaves the caller's list as it was, getSubPackagesOf(a.b, filter) is EmptyList.g, and packageCache holds nothing for a.b. Asked about a.c, the same provider behaves exactly as today: true, a single fragment, and a cache entry.

There are some edge cases. A provider built through the old constructor has an empty set, so contains is always false and every path takes its previous branch. The one visible difference is a cheap hash lookup per call. Passing a null collection fails at construction rather than on the first lookup. The copy also means duplicates in the caller's collection are harmless. Because the field is unmodifiable, nobody can widen or narrow the exclusion after the provider has started caching. Changing it later could leave fragments cached for names that had since been excluded.

getPackageFragment is public and can now return null, where before it never did. Code elsewhere that calls it directly is unaffected unless it uses the new constructor with a non-empty set. Any such caller would probably have to check for null, and that is worth confirming before the option is used widely. The nameFilter argument to getSubPackagesOf stays as it is: checked and unused. Applying it is a separate concern.

A test should build one provider with an excluded name and one without. For the excluded name it should check that containsPackage is false, that getPackageFragments is empty, that collectPackageFragments adds nothing to a list it is given, that getSubPackagesOf is empty, and that getPackageFragment returns null. For a non-excluded name it should confirm that repeated getPackageFragment calls still return the same cached instance. It should also confirm that mutating the collection passed to the constructor afterwards does not change which names are excluded.

@@ -3,19 +3,35 @@
  * resolver components. getPackageFragment is the one path that produces fragments: it looks each
  * name up in packageCache and supplies a LazyInitializer to create the fragment if it is absent.
  * collectPackageFragments, getPackageFragments and getSubPackagesOf all go through it.
+ * Packages listed in excludedPackages are never served: getPackageFragment returns null for
+ * them and the other methods report no fragment, no sub-packages and no containment.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyPackageFragmentProvider implements PackageFragmentSource {
     public final CaptureNode components;
     public final FragmentCache packageCache;
 
+    // Fully qualified names that this provider declines to serve, matched exactly. Empty unless
+    // the two-argument constructor is used.
+    public final Set excludedPackages;
+
     public LazyPackageFragmentProvider(ResolverComponents resolverComponents) {
+        this(resolverComponents, Collections.emptySet());
+    }
+
+    public LazyPackageFragmentProvider(ResolverComponents resolverComponents, Collection excludedPackages) {
+        Intrinsics.r("excludedPackages", (Object) excludedPackages);
+        // A private copy, so later changes to the caller's collection do not alter what is served.
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet(excludedPackages));
         this.components = new CaptureNode(resolverComponents, AppHelpers2.factoryInstance, new EmptyTypeResolver());
         DeclarationProvider declarationProvider = (DeclarationProvider) this.components.getDeclarationProvider();
         // Calling getClass on the provider throws NullPointerException if it is null, which stops
@@ -30,21 +46,34 @@
     public final boolean containsPackage(FqName fqName) {
         Intrinsics.r("fqName", (Object) fqName);
         ((ResolverComponents) this.components.state).classFinder.getClass();
+        if (this.excludedPackages.contains(fqName)) {
+            // getPackageFragment yields no fragment for an excluded package.
+            return false;
+        }
         new JavaPackageRef(fqName);
-        // Always returns true, since getPackageFragment yields a fragment for any package; the JavaPackageRef is built and then dropped.
+        // Returns true for every other package, since getPackageFragment yields a fragment for it; the JavaPackageRef is built and then dropped.
         return true;
     }
 
     @Override
     public final void collectPackageFragments(FqName fqName, ArrayList arrayList) {
         Intrinsics.r("fqName", (Object) fqName);
+        LazyPackageFragment fragment = getPackageFragment(fqName);
+        if (fragment == null) {
+            // An excluded package contributes nothing to the caller's list.
+            return;
+        }
         // Hands the fragment to BaseHolder.addIfNotNull, which adds it to the caller's list.
-        BaseHolder.addIfNotNull(getPackageFragment(fqName), arrayList);
+        BaseHolder.addIfNotNull(fragment, arrayList);
     }
 
     public final LazyPackageFragment getPackageFragment(FqName fqName) {
         ((ResolverComponents) this.components.state).classFinder.getClass();
         Intrinsics.r("fqName", (Object) fqName);
+        // Excluded packages get no fragment and never enter packageCache.
+        if (this.excludedPackages.contains(fqName)) {
+            return null;
+        }
         // A new JavaPackageRef and initializer are built on every call, even when the cache
         // already holds a fragment for fqName.
         JavaPackageRef javaPackage = new JavaPackageRef(fqName);
@@ -56,9 +85,13 @@
     public final Collection getSubPackagesOf(FqName fqName, SuspendFunction1 suspendFunction1) {
         Intrinsics.r("fqName", (Object) fqName);
         Intrinsics.r("nameFilter", (Object) suspendFunction1);
-        // Reads the sub-package names that the fragment computes. A null result is replaced by the
-        // shared EmptyList.g.
-        List list = (List) getPackageFragment(fqName).subPackageNames.invoke();
+        // Reads the sub-package names that the fragment computes. An excluded package, or a null
+        // result, gives the shared EmptyList.g.
+        LazyPackageFragment fragment = getPackageFragment(fqName);
+        if (fragment == null) {
+            return EmptyList.g;
+        }
+        List list = (List) fragment.subPackageNames.invoke();
         if (list == null) {
             return EmptyList.g;
         }
@@ -73,7 +106,12 @@
     @Override
     public final List getPackageFragments(FqName fqName) {
         Intrinsics.r("fqName", (Object) fqName);
+        LazyPackageFragment fragment = getPackageFragment(fqName);
+        if (fragment == null) {
+            // An excluded package has no fragment to report.
+            return Collections.emptyList();
+        }
         // Wraps the single fragment in a list through CollectionUtils2.singletonOrEmpty.
-        return CollectionUtils2.singletonOrEmpty(getPackageFragment(fqName));
+        return CollectionUtils2.singletonOrEmpty(fragment);
     }
 }
